An owner that draws the danmaku only ever hears about loaded lists and play positions. Hiding, showing, pausing, resuming or stopping the layer just flips a field, a seek looks like an ordinary progress tick, and binding another video or releasing the layer never says the old danmaku is obsolete. A drawing owner can therefore keep stale or running comments on screen.

Let a callback opt in to hearing these events: only real changes of shown and paused, plus the current state when it is set. Existing callbacks must compile and behave as they do today.

The fragment holds the state of the danmaku layer, but its callback learns very little of it. Callback has two methods, onDanmakuLoaded and onProgress, so the receiver gets a parser and a stream of positions. Whoever turns the parser into comments on screen needs more: whether the layer should be visible, whether it should be moving, and whether what it has drawn still belongs to the current video.

The clearest gap is visibility. show sets shown to true and hideDanmu sets it to false, and neither does anything else. A media controller in this program calls show on the fragment, which suggests a user-facing switch. Unless the drawing side polls the field, a hide request leaves the comments where they are. That is a weak contract for a method named hideDanmu.

Pausing has the same shape. pause sets paused and removes message 13, so the position updates driven by that message stop. A danmaku view with its own clock, however, is not told to stop. An absence of onProgress calls is ambiguous too, because a stalled video may look just the same from the receiver's side. stop also only sets the field and empties the handler queue.

Binding and releasing are the third case. bindVideo replaces vid and videoView, resets the position and queues message 12 to start the load. Until that load delivers, the receiver still holds the previous video's danmaku with nothing to tell it so. After release no new load is coming at all, so the old comments can stay indefinitely.

I do not want to add methods to Callback itself. It is a public interface, and every class implementing it would stop compiling. A second interface, StateCallback, extending Callback, lets an owner opt in while still using setCallback. A separate listener with its own setter would also work, but then two receivers must be kept in step, and the owner that draws needs loads and positions as well as state.

The four events follow from the gaps: onShownChanged, onPausedChanged, onSeek and onDanmakuCleared. Each is sent only when the current callback is a StateCallback. That test lives in one small helper, getStateCallback, which also covers a missing callback because instanceof is false for null. A plain Callback takes no new path beyond that check and keeps hearing what it hears now.

For shown and paused I announce changes, not calls. Several player events probably lead to the same resume, and a drawing view restarted three times in a row may flicker. So each method remembers the previous value, does its work, and passes that value to notifyShown or notifyPaused, which stays silent if nothing changed. The price is that a direct write to the public fields goes unannounced. The interface documentation says so, and it still has to be checked whether any other class writes them.

Take a layer with shown true and call hideDanmu twice. Under the present lines shown becomes false and the callback hears nothing either time. Under the new lines the first call yields onShownChanged(false); the second finds false already there and yields nothing. A following show gives exactly one onShownChanged(true), and showDanmu behaves the same because it forwards to show.

Order matters in resume. Today paused is cleared first, then the position is refreshed so the callback hears the current time, then message 13 is removed and sent again. I keep that sequence and announce the resume at the end. With a video bound, the drawing side therefore knows the right position before it is told to move. Announcing at the end also means that a receiver reacting by calling pause is not overruled by work still left in resume.

The same rule applies in pause, stop and bindVideo: fields and handler queue are settled before anyone is told. In bindVideo I send onDanmakuCleared before the paused change, so the old comments are dropped before movement restarts. Suppose the layer is paused on one video and bindVideo is called with another. Now paused becomes false and message 12 is queued without a word to the callback. Afterwards the same happens, followed by onDanmakuCleared and then onPausedChanged(false).

Seeking needs its own event because a jump and a tick look alike. seekDanmu only calls refreshProgress, and the playback handler makes that same call while the video plays. If the video moves from 20000 ms to 95000 ms, the receiver gets onProgress(95000) and has to guess from the distance. With the new lines it gets onProgress(95000) and then onSeek(95000). Without a bound video view there is no position worth reporting, so onSeek is skipped.

Release needs care about repetition, since teardown code often reaches it more than once. I note whether a vid or video view is set before stopping, and send onDanmakuCleared only in that case. stop on its own does not clear: it leaves the binding in place, so the danmaku on screen still belongs to the bound video, and a paused event is enough.

Callbacks can be set late, after the layer has been hidden or paused. A change-only scheme would leave such a receiver wrong until the next toggle, so setCallback reports shown and paused once, immediately, to a StateCallback. Nothing is replayed for seeks or clears. One thing remains outside this change: a load started for an earlier video may still deliver after a rebind, and whether the load listener guards against that has to be checked separately.

Tests should pin down the sequences with a recording StateCallback: the initial shown and paused report, one event for a repeated hide or pause, onProgress before onPausedChanged(false) on a resume with a video bound, onProgress before onSeek, and clear before the paused change on a rebind. A second release should produce no second clear. A recording plain Callback run through the same calls should see only its two existing methods, which guards the compatibility promise.

@@ -34,6 +34,37 @@
         void onProgress(long position);
     }
 
+    /**
+     * Callback for an owner that draws the danmaku itself. It also hears when the layer is shown
+     * or hidden, paused or resumed, when playback jumps, and when the danmaku drawn so far is
+     * obsolete. It is optional: a plain Callback hears loads and progress only.
+     *
+     * The events come from this fragment's methods; a direct write to shown or paused is not
+     * announced.
+     */
+    public interface StateCallback extends Callback {
+        /** Called when the layer is shown or hidden, and once when the callback is set. */
+        void onShownChanged(boolean shown);
+
+        /**
+         * Called when the layer is paused or set going again, and once when the callback is set.
+         * On a resume with a video bound, onProgress has already given the current position.
+         */
+        void onPausedChanged(boolean paused);
+
+        /**
+         * Called after a seek, following the onProgress for the same position, so that the
+         * drawing can jump there instead of treating it as ordinary progress.
+         */
+        void onSeek(long position);
+
+        /**
+         * Called when the layer is bound to a video or released. Everything drawn so far should
+         * be dropped; the danmaku of a newly bound video comes through onDanmakuLoaded.
+         */
+        void onDanmakuCleared();
+    }
+
     public String vid;
     public PolyvVideoView videoView;
     public PolyvDanmakuManager danmakuManager;
@@ -99,8 +130,49 @@
         }
     }
 
+    /**
+     * Sets the receiver of loads and progress. A StateCallback is told the current shown and
+     * paused state at once, so it may be set at any time.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        StateCallback stateCallback = getStateCallback();
+        if (stateCallback != null) {
+            stateCallback.onShownChanged(shown);
+            stateCallback.onPausedChanged(paused);
+        }
+    }
+
+    /** Returns the callback if it follows the layer's state, otherwise null. */
+    private StateCallback getStateCallback() {
+        return callback instanceof StateCallback ? (StateCallback) callback : null;
+    }
+
+    /** Announces shown if it differs from its earlier value, so repeated calls stay silent. */
+    private void notifyShown(boolean wasShown) {
+        StateCallback stateCallback = getStateCallback();
+        if (stateCallback != null && shown != wasShown) {
+            stateCallback.onShownChanged(shown);
+        }
+    }
+
+    /**
+     * Announces paused if it differs from its earlier value. Called last, once the fields and the
+     * handler queue are settled, so the callback may call back into this fragment.
+     */
+    private void notifyPaused(boolean wasPaused) {
+        StateCallback stateCallback = getStateCallback();
+        if (stateCallback != null && paused != wasPaused) {
+            stateCallback.onPausedChanged(paused);
+        }
+    }
+
+    /** Announces that the danmaku drawn so far is obsolete. */
+    private void notifyCleared() {
+        StateCallback stateCallback = getStateCallback();
+        if (stateCallback != null) {
+            stateCallback.onDanmakuCleared();
+        }
     }
 
     /** Binds the layer to a video and loads its danmaku. */
@@ -108,11 +180,15 @@
         this.vid = vid;
         this.videoView = videoView;
         this.position = 0;
+        boolean wasPaused = paused;
         this.paused = false;
         // Pending messages from an earlier binding are removed before message 12 is sent, so only
         // the new binding's message stays queued.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(12);
+        // The earlier video's danmaku is dropped before the drawing is set going again.
+        notifyCleared();
+        notifyPaused(wasPaused);
     }
 
     public void setVideo(String vid, PolyvVideoView videoView) {
@@ -134,22 +210,31 @@
         }
     }
 
+    /** Shows the layer and tells a StateCallback if it was hidden. */
     public void show() {
+        boolean wasShown = shown;
         shown = true;
+        notifyShown(wasShown);
     }
 
     public void showDanmu() {
         show();
     }
 
+    /** Hides the layer and tells a StateCallback if it was shown. */
     public void hideDanmu() {
+        boolean wasShown = shown;
         shown = false;
-    }
-
+        notifyShown(wasShown);
+    }
+
+    /** Holds the layer and tells a StateCallback if it was not paused yet. */
     public void pause() {
+        boolean wasPaused = paused;
         paused = true;
         // Only message 13 is removed; a queued message 12 still runs.
         handler.removeMessages(13);
+        notifyPaused(wasPaused);
     }
 
     public void pause(boolean fromUser) {
@@ -166,12 +251,15 @@
     }
 
     public void resume() {
+        boolean wasPaused = paused;
         paused = false;
         // Position is refreshed first so the callback hears the current time; removing message 13
         // before sending it keeps repeated resumes from queuing copies.
         refreshProgress();
         handler.removeMessages(13);
         handler.sendEmptyMessage(13);
+        // Announced last, so the drawing has the position before it starts to move.
+        notifyPaused(wasPaused);
     }
 
     public void resume(boolean fromUser) {
@@ -210,9 +298,17 @@
         resume();
     }
 
-    /** After a seek the layer jumps to the video's new position. */
+    /**
+     * After a seek the layer jumps to the video's new position. A StateCallback also hears that
+     * this was a jump, which onProgress alone does not tell.
+     */
     public void seekDanmu() {
         refreshProgress();
+        StateCallback stateCallback = getStateCallback();
+        // Without a video view there is no new position to jump to.
+        if (stateCallback != null && videoView != null) {
+            stateCallback.onSeek(position);
+        }
     }
 
     public void onVideoSeek() {
@@ -241,18 +337,27 @@
         danmakuManager.sendDanmaku(vid, message, time, fontSize, fontMode, colorText, new DanmakuSendListener(this));
     }
 
+    /** Stops the layer but keeps its binding, so the drawn danmaku is paused and not cleared. */
     public void stop() {
+        boolean wasPaused = paused;
         paused = true;
         // Unlike pause, every queued message is removed, message 12 included.
         handler.removeCallbacksAndMessages(null);
-    }
-
+        notifyPaused(wasPaused);
+    }
+
+    /** Stops the layer, drops its binding and tells a StateCallback to clear what it has drawn. */
     public void release() {
+        boolean wasBound = vid != null || videoView != null;
         stop();
         // With vid and view cleared, loadDanmaku and send return early until the next bind; the
         // callback and manager are kept.
         vid = null;
         videoView = null;
+        // A second release has nothing left to clear.
+        if (wasBound) {
+            notifyCleared();
+        }
     }
 
     public void destroy() {
